The page curl's shadows have a fixed size: the band along the fold is always 40 canvas units deep and runs 20 units past each end, and the strip beside narrow pages is 40 units deep too. Those pixel sizes cannot follow screen density or taste. The band looks thin on dense screens and heavy on small ones, and nothing turns it off. Each page curl renderer should let the host choose how deep these shadows are, including switching them off. The current look should remain the default.

Today the fold shadow is drawn in both the left-to-right and the right-to-left halves of drawCurl. Each half saves the canvas and clips it, once to backPath and once to curlPath. It rotates to the fold angle and calls drawRect(-20, 0, hypotenuse + 20, 40, shadowPaint). The second call also mirrors with scale(1, -1), so the band darkens both sides of the fold. The strip drawn beside a page narrower than the view also uses a fixed size. It is built as new RectF(leftover, 0, 0, 40) inside a rotated frame, and it shows only for backward curls after page 2. So the depth 40 and the overhang 20 are fixed numbers, and nothing in the class can change them.

The cause is that these sizes were written straight into the draw calls instead of being kept as state. They are plain canvas units with no scaling. Changing the look means changing four drawRect calls and two RectF constructors, spread across two mirrored branches. Turning the shadow off is not possible at all, short of swapping the paint.

I want one value per renderer, the shadow depth, with a default equal to today's 40 so that existing screens look the same. It goes in a volatile float field next to shadowPaint, together with a public DEFAULT_SHADOW_DEPTH constant of 40f so a host can restore the default by name. In the Property Access section I add setShadowDepth and getShadowDepth. The setter stores depth > 0f ? depth : 0f. That turns every negative value into 0, and NaN as well, because any comparison with NaN is false. A depth of 0 means no shadow. I prefer clamping over throwing because nothing else in this class throws on input.

I also considered a global switch next to the other curl settings. Those are probably global configuration values read by the drawing code. Adding one there would mean editing another file, and it would tie every renderer to one value. A field on the renderer keeps this class self-contained, and the one place that constructs it can set it right after construction if it wants a different look. Swapping shadowPaint for a transparent paint to switch the shadow off would be a hack. It would still run the clips and the save and restore pairs for nothing.

The overhang needs a rule too. Right now it is half the depth: 20 against 40. If I scale it as depth / 2, the default case gives exactly -20 and hypotenuse + 20, so nothing changes. A shallower band then no longer pokes out past the fold ends by a fixed 20 units, which would look odd at, say, depth 8. A separate setting for the overhang would be more than anyone needs.

drawCurl reads the field once, into a final local named depth, at the top, before the branch on isRightToLeft. The setter is probably called from the UI thread while frames are drawn elsewhere. A single read keeps the two fold bands and the narrow strip of one frame the same size, even if the value changes in the middle of drawing. volatile makes the new value visible to the drawing thread on its next frame. No local in drawCurl is already called depth, so the name is free.

In the left-to-right fold shadow block, everything moves inside if(depth > 0f). deltaX, deltaY, hypotenuse and foldAngle are now computed before canvas.save() rather than after the clip. That makes no difference, since they do not touch the canvas. Both drawRect calls become drawRect(-overhang, 0, hypotenuse + overhang, depth, shadowPaint), with overhang = depth / 2f. The comment that describes the band as 40 units deep with 20 units past each end would now be false, so I rewrite it in terms of the depth and note that 0 leaves both sides unshaded. Declaring deltaX inside the new block is fine. The other deltaX in this branch sits in the back-page block, a sibling scope, so the two do not clash.

The right-to-left fold shadow gets the same treatment. The band is still anchored at crossing1 and still runs to crossingBottom, and the mirrored second draw is kept. Only the sizes and the guard change. I keep its existing comment about where the band starts, because that remains true.

For the narrow-page strip in both branches, I add depth > 0f as the first term of the existing condition. The rectangle becomes new RectF(leftover, 0, 0, depth). The rotate, translate and, on the right-to-left side, the scale(1, -1) stay as they are. Putting the depth test first skips the page-count and width checks when the shadow is off, which is harmless. The field comment on shadowPaint, which speaks of the 40-unit fold shadows, is rewritten to say both shadows are shadowDepth units deep.

Here is a worked case. A fold whose on-page length gives hypotenuse 300 now draws the rectangle from (-20, 0) to (320, 40) on each side. With the default depth it still draws exactly that. After setShadowDepth(24) it draws from (-12, 0) to (312, 24). A narrow page on a backward curl past page 2 then gets a strip from (leftover, 0) to (0, 24) instead of (0, 40). After setShadowDepth(-5) the getter returns 0, and drawCurl draws neither fold band nor strip. It also skips the two save, clip and restore pairs of the fold shadow.

Other things stay as they are. The border path drawn after the fold shadow is outside the guarded block and is still drawn. The back-page overlay, its alpha from clampAlpha, the destination page and the white fills are untouched. draw, flipForward, flipBackward and onScroll do not read the new value. The constructor call used by the touch controller keeps compiling, the flip threads' calls to the static flip methods are unaffected, and no existing name changes.

Very large depths are the caller's business. A band much deeper than the page is clipped by backPath and curlPath anyway, so the clipping keeps it on the page. I do not cap the value, because any cap I pick would be arbitrary.

A test should pin a few things down. With a fresh renderer, getShadowDepth equals DEFAULT_SHADOW_DEPTH and the fold rectangles match today's (-20, 0, hypotenuse + 20, 40). With depth 24 the rectangles become (-12, 0, hypotenuse + 12, 24) in both reading directions. With depth 0, and with negative or NaN input, no rectangle is drawn with shadowPaint, while the border path is still drawn. A recording canvas or a mock Canvas is the easiest way to check the drawRect arguments.

@@ -53,9 +53,19 @@
 	private Paint backPaint;
 	private Paint borderPaint;
 	/**
-	 * Used for the 40-unit fold shadows and for the strip drawn beside narrow pages.
+	 * Used for the fold shadows and for the strip drawn beside narrow pages; both are shadowDepth
+	 * units deep.
 	 */
 	private Paint shadowPaint;
+	/**
+	 * Shadow depth used until setShadowDepth is called.
+	 */
+	public static final float DEFAULT_SHADOW_DEPTH = 40f;
+	/**
+	 * Depth of the fold shadows and of the narrow-page strip. The fold band also reaches half this
+	 * depth past each end of the fold. 0 turns both shadows off. drawCurl reads it once per frame.
+	 */
+	private volatile float shadowDepth = DEFAULT_SHADOW_DEPTH;
 	/**
 	 * Stays null, so the back-side bitmap is drawn with the canvas defaults.
 	 */
@@ -118,6 +128,9 @@
 		// around the bottom-left corner; each step in the second branch mirrors the matching step
 		// here. pt is where the lifted corner is drawn, and intensity only sets the shade on the
 		// back side.
+		// The shadow depth is read once so that both fold bands and the narrow-page strip of one
+		// frame agree even if setShadowDepth runs meanwhile.
+		final float depth = this.shadowDepth;
 		if(document.isRightToLeft() == false)
 		{
 			RectF pr = layout.getPageRect();
@@ -409,14 +422,14 @@
 				canvas.restore();
 
 				// in case the document is exceptionally small and not taking the entire page:
-				if(dir == 2 && document.getCurrentPage() > 2 && layout.getDocWidth() < viewSize.width - 1)
+				if(depth > 0f && dir == 2 && document.getCurrentPage() > 2 && layout.getDocWidth() < viewSize.width - 1)
 				{
 					canvas.save();
 					canvas.rotate(-90, layout.scrollX, layout.scrollY);
 					canvas.translate(layout.scrollX, layout.scrollY);
 					float leftover = 0 - layout.getDocHeight();
 
-					final RectF r = new RectF(leftover, 0, 0, 40);
+					final RectF r = new RectF(leftover, 0, 0, depth);
 					canvas.drawRect(r, shadowPaint);
 					canvas.restore();
 				}
@@ -497,28 +510,33 @@
 				}
 
 				// shadow along the fold line
-				canvas.save();
-				// The fold shadow is a band 40 units deep along the on-page fold, stretched 20
-				// units past each end. It is drawn once clipped to backPath and once mirrored by
-				// scale(1, -1) and clipped to curlPath, so it darkens both sides of the fold.
-				canvas.clipPath(backPath);
-				float deltaX = crossing2.x - crossingBottom.x;
-				float deltaY = crossing2.y - crossingBottom.y;
-				float hypotenuse = GeometryUtil.distance(crossingBottom, crossing2);
-				float foldAngle = (float) GeometryUtil.toDegrees(Math.atan2(deltaY, deltaX));
-
-				canvas.rotate(foldAngle, crossingBottom.x, crossingBottom.y);
-				canvas.translate(crossingBottom.x, crossingBottom.y);
-				canvas.drawRect(-20, 0, hypotenuse + 20, 40, shadowPaint);
-				canvas.restore();
-
-				canvas.save();
-				canvas.clipPath(curlPath);
-				canvas.rotate(foldAngle, crossingBottom.x, crossingBottom.y);
-				canvas.translate(crossingBottom.x, crossingBottom.y);
-				canvas.scale(1, -1);
-				canvas.drawRect(-20, 0, hypotenuse + 20, 40, shadowPaint);
-				canvas.restore();
+				// The fold shadow is a band depth units deep along the on-page fold, stretched half
+				// the depth past each end. It is drawn once clipped to backPath and once mirrored by
+				// scale(1, -1) and clipped to curlPath, so it darkens both sides of the fold. A depth
+				// of 0 leaves both sides unshaded.
+				if(depth > 0f)
+				{
+					float overhang = depth / 2f;
+					float deltaX = crossing2.x - crossingBottom.x;
+					float deltaY = crossing2.y - crossingBottom.y;
+					float hypotenuse = GeometryUtil.distance(crossingBottom, crossing2);
+					float foldAngle = (float) GeometryUtil.toDegrees(Math.atan2(deltaY, deltaX));
+
+					canvas.save();
+					canvas.clipPath(backPath);
+					canvas.rotate(foldAngle, crossingBottom.x, crossingBottom.y);
+					canvas.translate(crossingBottom.x, crossingBottom.y);
+					canvas.drawRect(-overhang, 0, hypotenuse + overhang, depth, shadowPaint);
+					canvas.restore();
+
+					canvas.save();
+					canvas.clipPath(curlPath);
+					canvas.rotate(foldAngle, crossingBottom.x, crossingBottom.y);
+					canvas.translate(crossingBottom.x, crossingBottom.y);
+					canvas.scale(1, -1);
+					canvas.drawRect(-overhang, 0, hypotenuse + overhang, depth, shadowPaint);
+					canvas.restore();
+				}
 
 				// The flap outline is drawn last, over its shading.
 				canvas.drawPath(curlPath, borderPaint);
@@ -792,7 +810,7 @@
 				canvas.restore();
 
 				// in case the document is exceptionally small and not taking the entire page:
-				if(dir == 2 && document.getCurrentPage() > 2 && layout.getDocWidth() < viewSize.width - 1)
+				if(depth > 0f && dir == 2 && document.getCurrentPage() > 2 && layout.getDocWidth() < viewSize.width - 1)
 				{
 					canvas.save();
 					// The strip is pivoted at the right edge and mirrored with scale(1, -1).
@@ -801,7 +819,7 @@
 					canvas.scale(1, -1);
 					float leftover = 0 - layout.getDocHeight();
 
-					final RectF r = new RectF(leftover, 0, 0, 40);
+					final RectF r = new RectF(leftover, 0, 0, depth);
 					canvas.drawRect(r, shadowPaint);
 					canvas.restore();
 				}
@@ -871,26 +889,31 @@
 				}
 
 				// shadow along the fold line
-				canvas.save();
-				canvas.clipPath(backPath);
-				// The fold shadow here starts at crossing1 and runs to crossingBottom.
-				float deltaX = crossingBottom.x - crossing1.x;
-				float deltaY = crossingBottom.y - crossing1.y;
-				float hypotenuse = GeometryUtil.distance(crossingBottom, crossing1);
-				float foldAngle = (float) GeometryUtil.toDegrees(Math.atan2(deltaY, deltaX));
-
-				canvas.rotate(foldAngle, crossing1.x, crossing1.y);
-				canvas.translate(crossing1.x, crossing1.y);
-				canvas.drawRect(-20, 0, hypotenuse + 20, 40, shadowPaint);
-				canvas.restore();
-
-				canvas.save();
-				canvas.clipPath(curlPath);
-				canvas.rotate(foldAngle, crossing1.x, crossing1.y);
-				canvas.translate(crossing1.x, crossing1.y);
-				canvas.scale(1, -1);
-				canvas.drawRect(-20, 0, hypotenuse + 20, 40, shadowPaint);
-				canvas.restore();
+				// The fold shadow here starts at crossing1 and runs to crossingBottom. It is depth
+				// units deep and reaches half the depth past each end; a depth of 0 skips it.
+				if(depth > 0f)
+				{
+					float overhang = depth / 2f;
+					float deltaX = crossingBottom.x - crossing1.x;
+					float deltaY = crossingBottom.y - crossing1.y;
+					float hypotenuse = GeometryUtil.distance(crossingBottom, crossing1);
+					float foldAngle = (float) GeometryUtil.toDegrees(Math.atan2(deltaY, deltaX));
+
+					canvas.save();
+					canvas.clipPath(backPath);
+					canvas.rotate(foldAngle, crossing1.x, crossing1.y);
+					canvas.translate(crossing1.x, crossing1.y);
+					canvas.drawRect(-overhang, 0, hypotenuse + overhang, depth, shadowPaint);
+					canvas.restore();
+
+					canvas.save();
+					canvas.clipPath(curlPath);
+					canvas.rotate(foldAngle, crossing1.x, crossing1.y);
+					canvas.translate(crossing1.x, crossing1.y);
+					canvas.scale(1, -1);
+					canvas.drawRect(-overhang, 0, hypotenuse + overhang, depth, shadowPaint);
+					canvas.restore();
+				}
 
 				canvas.drawPath(curlPath, borderPaint);
 			}
@@ -1137,6 +1160,21 @@
 	// Property Access
 	// ================================================================
 
+	/**
+	 * Sets how deep the fold shadows and the narrow-page strip are drawn, in canvas units. The
+	 * fold band also reaches half this depth past each end of the fold. Negative values and NaN
+	 * become 0, which turns both shadows off. Takes effect on the next frame.
+	 */
+	public final void setShadowDepth(float depth)
+	{
+		this.shadowDepth = depth > 0f ? depth : 0f;
+	}
+
+	public final float getShadowDepth()
+	{
+		return this.shadowDepth;
+	}
+
 	// notifies the listener only when animation starts
 	private void setAnimating(boolean b)
 	{
